The budget-period row always puts the period field and the segmented selector side by side, however little width it gets. In a very narrow space, such as a small split-screen window, both controls are squeezed into half of that width, which leaves little room for their labels. When the available width is under 280, the two controls should sit one above the other, each using the full width. If the available height cannot hold both, keep today's side-by-side row. Layouts of 280 and wider must look exactly as they do now.

The period row already reads its constraints, but it uses them for one decision only: the gap is 12 when `scope.maxWidth` is at least 400, and 8 otherwise. The arrangement itself never varies. The measure policy always comes from `RowKt.rowMeasurePolicy`, and both the field and the segmented selector take `rowScope.weight(1.0f, true)`, so each gets half of whatever is left after the gap.

That is fine at phone widths and poor well below them. With a maximum width of 240, the gap is 8 and each control gets (240 - 8) / 2 = 116. The segmented selector then has to fit one label for every entry of `BudgetPeriod` into those 116 units. Nothing in the row reacts to this, because the only threshold is the one at 400, and it only chooses between two gaps.

The natural answer is to put the controls in a column when the width is too small. At 240 each control then gets the full 240 instead of 116. The cost is height: two controls of 36 plus a gap of 8 need 80, where the row needs 36.

I considered shrinking the gap further or giving the segmented selector a larger weight. A smaller gap recovers at most 8 units, which is 4 per control. An uneven weight only moves the shortage to the period field, which has to show text of its own. Neither one solves the problem at 240, whereas stacking roughly doubles the width of both controls.

For the threshold I take 280. At exactly 280 the row still gives each control (280 - 8) / 2 = 136, and I keep that layout. At 279 the share would be 135.5, and the controls stack. This is a judgement about legibility rather than a value derived from the labels. I want it low enough that an ordinary phone, whose content width is probably above 280 even after padding, never changes.

Height needs its own check. I don't know that every container around this row can grow from 36 to 80, and stacking inside a fixed, short box would crush or clip the second control, which is worse than a narrow one. `BoxWithConstraintsScope` offers `maxHeight` alongside `maxWidth`, so the decision can require at least 80 before stacking. An unbounded height, as in a scrolling list, compares as larger than 80 and therefore allows it. A scope 240 wide and 60 high keeps the present row, with 116 for each control.

The 80 should not be a loose number. I derive it from the control height and the narrow gap, using the same constants that the layout uses, so changing one of them also moves the fit check. A stacked layout is always narrower than 400, so the existing spacing expression yields 8 for it, and the derived height matches what is actually laid out.

In the emitted node, only the measure policy has to differ. I keep one node, with the same constructor, composition locals, key hash and modifier, and choose between a column policy and a row policy before the node starts. The alternative is two complete branches, each emitting its own node and both children. That would duplicate the whole block, and it would discard the state remembered in the controls whenever a resize crosses the threshold. With a single node, the surface and the selector stay at the same position in the composition, so something like an open menu in the period field can probably survive the switch.

Both policy functions take the composer, so they may remember values. Calling one or the other conditionally without a group would let a slot written by the row policy be read by the column policy after a resize. Each call therefore gets its own replace group with a distinct key, closed with `end(false)`. This is how the block already treats the remembered index callback, and it keeps the `end(true)` that closes the layout node correctly paired.

The children's modifiers have to change along with the policy. A weight acts along the main axis, so in a column `rowScope.weight(1.0f, true)` would divide the height and do nothing for the width. When stacked, both controls use the `fullWidth` modifier that the container already has, and side by side they keep the weight. I compute this modifier once and pass it to both controls, so the two cannot end up with different rules. The height of 36 is applied as before: through `SizeKt.height` for the field, and as an argument for the selector.

The order of the controls also stays the same. The period field is emitted first and the segmented selector second, so when stacked the field is on top, and the reading and focus order should match the row. The labels, the selected index and the index callback do not depend on the arrangement, and I leave them alone.

The callers I know of build the expense card and the AI key block, and neither of them goes through this branch. No constructor changes, so whatever builds the period row compiles as it does today. The one thing still to check is how its container behaves when the row becomes 80 high: a container that wraps its content will grow, and the content below it will move down.

Several comments have to follow the code. The one about the gap describes only a row, the one where the node opens calls both controls children of the Row, and the closing one names the Row as well. The file header also describes variant 1 as a plain row. I word these so that they hold for both arrangements, because a reader matching `end(true)` calls to nodes depends on them.

A layout test should pin the boundaries. With ample height, 279 stacks and 280 does not. At 240 wide with unbounded height, both controls measure 240 wide, and the second starts 44 below the first. At 240 by 79 the controls stay side by side, while at 240 by 80 they stack. At 360 each control still measures 176 with a gap of 8, and at 400 the gap is still 12. A further test should resize across 280 in both directions within one composition and select a period afterwards, since that exercises the replace groups and confirms that the callback still works.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three settings and list sections, chosen by which constructor built the instance.
  * Variant 0 wraps an expense card in a bordered Surface. Variant 1 lays out a budget-period row in
- * a BoxWithConstraints scope, holding a selector field and a segmented selector. Variant 2 draws
+ * a BoxWithConstraints scope, holding a selector field and a segmented selector, and stacks the two
+ * in a column when the scope is too narrow but tall enough for both. Variant 2 draws
  * the bring-your-own-AI-key block in a column scope. The shared fields mean different things per
  * variant, and invoke casts them back to the types its constructor stored, so a wrong scope or
  * field type fails with ClassCastException. Variants 1 and 2 emit their layout nodes by hand, and
@@ -59,6 +60,35 @@
 import androidx.compose.runtime.Applier
 
 /**
+ * Height of each of the two period controls, whether they sit side by side or stacked.
+ */
+private const val PERIOD_CONTROL_HEIGHT = 36f
+
+/**
+ * Gap between the period controls in every layout narrower than 400, which includes the stacked one.
+ */
+private const val PERIOD_NARROW_SPACING = 8f
+
+/**
+ * Below this width the period controls no longer share a row. At 280 each one still gets 136.
+ */
+private const val PERIOD_STACK_BELOW_WIDTH = 280f
+
+/**
+ * Height the stacked period controls need: both controls and the gap between them, 80 in total.
+ */
+private const val PERIOD_STACKED_HEIGHT = 2 * PERIOD_CONTROL_HEIGHT + PERIOD_NARROW_SPACING
+
+/**
+ * Tells whether the period controls go one above the other. A narrow scope that is also too short
+ * for both keeps the row, because a squeezed control is still usable while a clipped one is not.
+ * An unbounded height counts as tall enough.
+ */
+private fun stacksPeriodControls(scope: BoxWithConstraintsScope): Boolean =
+    scope.maxWidth.compareTo(PERIOD_STACK_BELOW_WIDTH) < 0 &&
+        scope.maxHeight.compareTo(PERIOD_STACKED_HEIGHT) >= 0
+
+/**
  * One instance serves all three sections, and the variant field alone decides which branch invoke
  * runs.
  */
@@ -196,29 +226,45 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val stacked = stacksPeriodControls(scope)
                     // Wider layouts get more spacing between the two controls
-                    val spacing = if (scope.maxWidth.compareTo(400f) >= 0) 12f else 8f
+                    val spacing = if (scope.maxWidth.compareTo(400f) >= 0) 12f else PERIOD_NARROW_SPACING
                     val fullWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f)
                     // The two controls are spaced 12 apart when maxWidth is at least 400 and 8
-                    // apart below that, so 360 gives 8. They are centred vertically.
-                    val rowPolicy = RowKt.rowMeasurePolicy(
-                        Arrangement.spacedBy(spacing), Alignments.centerVertically, composer, 48
-                    )
+                    // apart below that, so 360 gives 8. In a row they are centred vertically.
+                    // Each policy call sits in its own replace group, so that what one policy
+                    // remembers is never read by the other after a resize.
+                    val controlsPolicy = if (stacked) {
+                        composer.startReplaceGroup(336704210)
+                        val columnPolicy = ColumnKt.columnMeasurePolicy(
+                            Arrangement.spacedBy(spacing), Alignments.start, composer, 0
+                        )
+                        composer.end(false)
+                        columnPolicy
+                    } else {
+                        composer.startReplaceGroup(336704518)
+                        val rowPolicy = RowKt.rowMeasurePolicy(
+                            Arrangement.spacedBy(spacing), Alignments.centerVertically, composer, 48
+                        )
+                        composer.end(false)
+                        rowPolicy
+                    }
                     // The key hash, the composition locals and the materialized modifier are read
-                    // before startReusableNode, at the Row's own position in the composition.
+                    // before startReusableNode, at the node's own position in the composition.
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = ModifierMaterializer.materialize(composer, fullWidth)
                     val constructor = ComposeUiNodes.constructor
-                    // Row node
+                    // Controls node, a row or a column depending on controlsPolicy
                     if (composer.applier !is Applier<*>) {
                         // Without an Applier no node can be created; invalidApplier reports this
                         // before the throw ends the composition.
                         ComposeRuntime.invalidApplier()
                         throw NullPointerException()
                     }
-                    // Opens the Row node that the end(true) after the SegmentedSelector closes, so
-                    // both controls below become children of this Row.
+                    // Opens the controls node that the end(true) after the SegmentedSelector
+                    // closes, so both controls below become its children. The same node serves both
+                    // arrangements, which keeps the controls' state when a resize switches them.
                     composer.startReusableNode()
                     // On first composition a new node is built from the constructor. On
                     // recomposition the existing node is reused, and only the set calls below
@@ -228,7 +274,7 @@
                     } else {
                         composer.useNode()
                     }
-                    ComposeRuntime.set(composer, rowPolicy, ComposeUiNodes.setMeasurePolicy)
+                    ComposeRuntime.set(composer, controlsPolicy, ComposeUiNodes.setMeasurePolicy)
                     ComposeRuntime.set(composer, localMap, ComposeUiNodes.setCompositionLocalMap)
                     val setKeyHash = ComposeUiNodes.setCompositeKeyHash
                     // The key hash is written on insert, or when the remembered value differs, so
@@ -239,12 +285,13 @@
                     ComposeRuntime.set(composer, materialized, ComposeUiNodes.setModifier)
 
                     val rowScope = RowScopeInstance.INSTANCE
-                    // Weight 1 with fill gives the selector surface and the segmented selector
-                    // equal shares of the width left after spacing. Both controls share the 36
-                    // height.
-                    val weighted = rowScope.weight(1.0f, true)
-                    val controlHeight = 36f
-                    val fieldModifier = SizeKt.height(weighted, controlHeight)
+                    // In a row, weight 1 with fill gives the selector surface and the segmented
+                    // selector equal shares of the width left after spacing. In a column a weight
+                    // would divide the height instead, so there each control fills the width. Both
+                    // controls share the 36 height.
+                    val controlWidth = if (stacked) fullWidth else rowScope.weight(1.0f, true)
+                    val controlHeight = PERIOD_CONTROL_HEIGHT
+                    val fieldModifier = SizeKt.height(controlWidth, controlHeight)
                     val shape = RoundedCornerShapeKt.roundedCornerShape(14)
                     val background = ThemeColors.cardColor(composer)
                     val border = BorderStrokeKt.borderStroke(1, ThemeColors.borderColor(composer))
@@ -284,10 +331,10 @@
                     composer.end(false)
 
                     SegmentedSelector.selector(
-                        labels, selectedIndex, onIndexSelected, rowScope.weight(1.0f, true), controlHeight, 0.0f,
+                        labels, selectedIndex, onIndexSelected, controlWidth, controlHeight, 0.0f,
                         composer, 24576, 32
                     )
-                    // Closes the Row node, whereas end(false) closes plain replace groups.
+                    // Closes the controls node, whereas end(false) closes plain replace groups.
                     composer.end(true)
                 }
 
